ProfileDoubleLineSimpleItem cannot mark a failure: an error text passed as the subtitle looks like an ordinary value. Callers should be able to pass an optional `errorMessage` that shows in place of the subtitle and stands out as an error. Existing calls must render unchanged.

ProfileDoubleLineSimpleItem takes a title, a subtitle, a click handler and a modifier, and it always draws the subtitle with `contentTertiary` in `bodySmall`. If the value behind a row fails to load, the only place for that information is `subtitle`. With `subtitle = "Could not load preferences"`, the row shows that sentence in the same muted colour as "App preferences", so the user can easily read it as a normal description.

I add `errorMessage` as a nullable parameter that defaults to null, and I put it after `modifier` so that positional arguments keep their meaning. A boolean flag that only recolours the subtitle would be smaller, but each caller would then have to swap the text and set the flag together, and could get one of them wrong. A separate third line under the subtitle would make the row taller whenever an error appears. Showing the message in the subtitle's own slot keeps the title and second line arrangement, although a long message can still wrap.

A blank message needs care, because using it directly would erase the subtitle and leave an empty second line. I therefore treat blank the same as null. With subtitle "App preferences v2" and `errorMessage = "Could not load preferences"`, the second line shows the error text in `colorScheme.error`. With the same subtitle and an `errorMessage` of null or " ", it shows "App preferences v2" in `contentTertiary`, which is what the present code draws. The click handler is independent of the error, so a caller can use a tap to retry.

The second preview row should carry an error, so that the colour can be judged next to a normal row in both light and dark. `colorScheme.error` is a standard Material 3 colour, but it still has to be checked that AppTheme sets it to suit the app's palette. A UI test should pin down that a non-blank message replaces the subtitle, and that null and blank messages both leave the subtitle displayed.

@@ -26,13 +26,21 @@
 import com.branelio.driver.shared.presentation.theme.spacing
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
+/**
+ * A non-blank [errorMessage] takes the place of [subtitle] and is drawn in the theme's error
+ * colour. With a null or blank one the row shows [subtitle] as usual.
+ */
 @Composable
 fun ProfileDoubleLineSimpleItem(
     title: String,
     subtitle: String,
     onClick : () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // A blank message would leave the second line empty, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Because clickable comes before both padding calls, the whole padded area reacts to taps and
     // shows the ripple, including the horizontal and top spacing. Moving padding ahead of
     // clickable would shrink the touch target to the text alone.
@@ -54,8 +62,12 @@
 
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = subtitle,
-            color = MaterialTheme.colorScheme.tokenColors.contentTertiary,
+            text = visibleError ?: subtitle,
+            color = if (visibleError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.tokenColors.contentTertiary
+            },
             style = MaterialTheme.typography.bodySmall
         )
 
@@ -87,7 +99,8 @@
 
             ProfileDoubleLineSimpleItem(
                 title = "Settings v2",
-                subtitle = "App preferences v2"
+                subtitle = "App preferences v2",
+                errorMessage = "Could not load preferences"
             )
         }
     }
